Long durations come out awkwardly: the formatter only ever produces minutes and seconds, so a two-hour recording shows as "125:00" and there is no way to get an hours-aware display. Screens that show long media or session times need a form like "2:05:00". The existing minutes-only output must stay exactly as it is for current callers, including the "-62:05" style for large negative values. Callers who want it should be able to opt into hours, and anything under an hour should look the same in both modes.

Today `formatDuration(long)` takes the absolute value of the input, remembers a "-" prefix for negative values, and then divides the millisecond count by one minute to get `minutes`. The remainder within the minute becomes whole `seconds`. Minutes are printed with `%02d` and seconds with `:%02d`. The header comment says outright that minutes are never folded into hours. The comment on the minutes format admits that `%02d` has no upper limit, so 125 minutes prints as "125". That is the gap. Nothing in the method can produce an hour field, and a UI showing anything longer than an hour gets a growing minutes column.

I can't change the default, because a caller relies on `formatDuration(-3_725_000)` giving "-62:05" and `formatDuration(59_999)` giving "00:59". Hours therefore have to be opt-in. I'll keep the one-argument method, with the same name and signature, and make it delegate to a new two-argument `formatDuration(long millis, boolean withHours)`, passing `false`. All the real work moves into the two-argument method, so the sign handling, the seconds truncation and the UTF-8 round trip stay shared and can't drift apart between two copies.

I considered a separate method with a different output style, or putting hours into the existing method behind a threshold. The threshold would silently change "-62:05" into "-1:02:05" for existing callers, so it's out. Copying the body into a second method would duplicate the try/catch block and the sign logic. The boolean parameter on the same name is the smallest surface that keeps one implementation.

Inside the method, the change goes right after `minutes` is computed. When `withHours` is set, I split `minutes` into `hours = minutes / TimeUnit.HOURS.toMinutes(1L)` and `minutes = minutes % TimeUnit.HOURS.toMinutes(1L)`. That uses `TimeUnit` in the same way the file already uses `MINUTES` and `SECONDS`, with no new import. When `withHours` is false, `hours` stays 0 and `minutes` is untouched, so the rest of the method behaves exactly as before.

For output, I prepend an hours segment only when `hours > 0L`. It's formatted with `%d:` through the same `String.format` / `Arrays.copyOf` / `Intrinsics.checkNotNullExpressionValue` pattern the file uses for the other fields. Hours are unpadded because "1:02:05" is the usual clock-style reading and hours have no natural upper bound. Minutes keep their `%02d`, so after an hour segment they always show two digits. Because the hour segment only appears once there is at least one whole hour, anything under an hour reads the same in both modes. A user switching a screen to the hours mode sees no change for short clips.

Some examples. With 3,725,000 ms, `minutes` is 62 and `seconds` is 5. The current code and the new default both give "62:05". With `withHours` true, `hours` becomes 1 and `minutes` becomes 2, giving "1:02:05". The negative form gives "-1:02:05", because the sign is still prepended before any field. With 59,999 ms, `minutes` is 0 and `seconds` is 59, so both modes give "00:59". Exactly 3,600,000 ms gives "60:00" without hours and "1:00:00" with them. 7,500,000 ms (125 minutes) gives "125:00" without hours and "2:05:00" with them.

The minutes comment becomes false in hours mode, so I'll reword it to say the unlimited growth applies only without hours, and that the leftover minutes never exceed 59 with hours. The header comment also needs to say that folding is now available on request. The `"00:00"` fallback in the catch block stays as it is. It only applies if the encoding exception is really thrown, and it's the same in both modes. The `StringBuilder(20)` capacity is only an initial size, so a longer hours string simply grows it.

One edge case I'm leaving alone is `Long.MIN_VALUE`. `Math.abs` returns it unchanged, so `timeMillis` stays negative and the fields come out negative. That's the existing behaviour of the default path. In hours mode, `hours` would be negative and the `hours > 0L` guard simply skips the hour segment. It's no worse than today, and fixing it is a separate concern.

A test should pin down several things. The existing "00:59" and "-62:05" assertions still pass through the one-argument method. The two-argument method with `false` matches those exactly. With `true`, 3,725,000 gives "1:02:05", -3,725,000 gives "-1:02:05", 3,600,000 gives "1:00:00", and 59,999 still gives "00:59". A value like 3,599,999 should give "59:59" in hours mode, which confirms that the hour segment appears only from a full hour.

@@ -1,6 +1,8 @@
 /*
  * Turns a millisecond count into a minutes-and-seconds string, with a leading minus sign for
- * negative input. Minutes are not folded into hours, so 3,725,000 ms gives 62:05.
+ * negative input. By default minutes are not folded into hours, so 3,725,000 ms gives 62:05;
+ * callers that ask for hours get 1:02:05 instead. Durations under an hour read the same either
+ * way.
  */
 package app.ui.common;
 
@@ -19,6 +21,12 @@
 
    // Formats milliseconds as [-]mm:ss
    public static final String formatDuration(long millis) {
+      return formatDuration(millis, false);
+   }
+
+   // Formats milliseconds as [-]mm:ss, or as [-]h:mm:ss once the value reaches a whole hour and
+   // withHours is set. Hours are not padded and have no upper limit.
+   public static final String formatDuration(long millis, boolean withHours) {
       long timeMillis;
       String signal;
       if (millis < 0L) {
@@ -32,10 +40,23 @@
       StringBuilder builder = (new StringBuilder(20)).append(signal);
       TimeUnit minuteUnit = TimeUnit.MINUTES;
       long minutes = timeMillis / minuteUnit.toMillis(1L);
+      long hours = 0L;
+      if (withHours) {
+         // Split whole hours off the minute count; the minutes left over are always 0..59.
+         hours = minutes / TimeUnit.HOURS.toMinutes(1L);
+         minutes = minutes % TimeUnit.HOURS.toMinutes(1L);
+      }
       // This takes the remainder within the minute and truncates it to whole seconds, so -1,500 ms
       // gives -00:01.
       long seconds = timeMillis % minuteUnit.toMillis(1L) / TimeUnit.SECONDS.toMillis(1L);
-      // %02d pads to at least two digits but has no upper limit, so 125 minutes prints as 125.
+      if (hours > 0L) {
+         // Hours are printed as they are, with no padding, so 125 minutes prints as 2:05:00.
+         String hoursText = String.format("%d:", Arrays.copyOf(new Object[]{hours}, 1));
+         Intrinsics.checkNotNullExpressionValue(hoursText, "format(...)");
+         builder = builder.append(hoursText);
+      }
+      // %02d pads to at least two digits but has no upper limit, so without hours 125 minutes
+      // prints as 125; with hours the minutes left over never exceed 59.
       String minutesText = String.format("%02d", Arrays.copyOf(new Object[]{minutes}, 1));
       Intrinsics.checkNotNullExpressionValue(minutesText, "format(...)");
       builder = builder.append(minutesText);
